Two ids whose codes differ only by trailing spaces, such as "A01" and "A01   ", count as different keys. Blank input is already folded into a single space, but padded codes are not. Trailing whitespace should be ignored so that the same code always gives the same key.

Both setters, setCd00106 and setCd00163, use StringUtils.isBlank to turn null, empty and whitespace-only input into a single space. Any other value is stored exactly as given. The fallback to one space looks like fixed-width character data, where a value can arrive right-padded. Those padded values go straight through the else branch. equals and hashCode compare the stored strings through EqualsBuilder and HashCodeBuilder, so a padded copy of a code gives an id that is not equal to the unpadded one. Such an id probably misses any map or session lookup made with the clean code.

For example, setCd00106("A01") stores "A01" and setCd00106("A01   ") stores "A01   ". With cd00163 the same in both, equals returns false and the hashes differ. After the fix both calls store "A01", and the two ids are equal and hash alike. For blank input nothing changes: setCd00106("   ") still stores " ".

I want to fix this where the value is stored, not in equals and hashCode. Then getters, toString, equals and hashCode all see the same normalised value. The owning entity hands its own setters straight to these setters, so it gets the same behaviour. I use StringUtils.stripEnd(value, null) instead of trim, and only strip the end. Leading spaces may carry meaning in a code, and padding normally sits on the right. The else branch only runs for a non-blank value, which has at least one non-whitespace character, so stripping can never give an empty string. The rule that neither field is ever null or empty still holds.

The visible difference for callers is that getCd00106 and getCd00163, and the entity getters that forward to them, now return codes without trailing whitespace. The javadoc on setCd00106 describes the storage rule, so it has to say this too. A test should check that "A01" and "A01   " give equal ids with equal hashes, that " A01" keeps its leading space, and that blank input still gives " ".

@@ -31,13 +31,15 @@
 	/**
 	 * StringUtils.isBlank is true for null, "" and whitespace-only text, so setCd00106(null),
 	 * setCd00106("") and setCd00106("   ") all store " ", and ids built from any of them compare
-	 * equal; setCd00163 follows the same rule.
+	 * equal. Any other value is stored without its trailing whitespace, so setCd00106("A01") and
+	 * setCd00106("A01   ") both store "A01"; leading whitespace is kept. setCd00163 follows the
+	 * same rule.
 	 */
 	public void setCd00106(String cd00106) {
 		if (StringUtils.isBlank(cd00106)) {
 			this.cd00106 = " ";
 		} else {
-			this.cd00106 = cd00106;
+			this.cd00106 = StringUtils.stripEnd(cd00106, null);
 		}
 	}
 
@@ -49,7 +51,7 @@
 		if (StringUtils.isBlank(cd00163)) {
 			this.cd00163 = " ";
 		} else {
-			this.cd00163 = cd00163;
+			this.cd00163 = StringUtils.stripEnd(cd00163, null);
 		}
 	}
 
